The notice bar always draws its lines at 13sp in #666666. Screens that put it on a darker or tighter background cannot change this, short of copying the class. I would like callers to be able to set the notice text size (in sp) and the text colour. A new value should reach notices that are already showing as well as any set later. Without either call, the bar should look exactly as it does now. The current look should stay the default so existing screens do not change.

Right now every TextView built in addNotice gets its look from two literals in the loop: setTextSize(TypedValue.COMPLEX_UNIT_SP, 13) and setTextColor(Color.parseColor("#666666")). Nothing outside the class can reach either value. The constructor sets the flip interval and the two translate animations, and setOnNoticeClickListener stores a callback. Nothing else can be configured. A screen that wants larger, smaller or differently coloured notices has no option except to subclass or copy the view.

The fix is to turn the two literals into instance state. I add a float mTextSizeSp that starts at 13 and an int mTextColor that starts at Color.parseColor("#666666"). A caller who never touches the new setters therefore gets the same lines as before. The SnatchShopModuleHolder usage only calls addNotice and setOnNoticeClickListener, so it keeps rendering exactly as it does today.

Some setters could just store the value and let the next addNotice use it. That would be surprising here. The holder calls addNotice once per bind, and a caller could reasonably set the colour after the notices are in place and expect to see it. So each setter stores the value and also walks the current children and restyles them. The size is kept in sp on purpose. The existing call already uses COMPLEX_UNIT_SP, and a plain setTextSize(float) on TextView would mean the same unit. Keeping the unit explicit avoids any doubt.

Which children count as notice lines matters. addNotice tags each TextView it creates with an Integer index, and onClick already relies on that tag. The restyling loop therefore touches only children that are TextViews and whose tag is an Integer. A view inflated into the flipper from a layout file, without such a tag, is left alone. In practice removeAllViews in addNotice clears such views anyway, but the setters can run before addNotice, and they should not restyle something the class did not create.

To avoid writing the same two calls three times, I move them into a small private helper, applyNoticeStyle(TextView). It applies mTextSizeSp and mTextColor. addNotice calls it in place of the two literal lines, and each setter calls it for every matching child after updating its field. The other per-line settings stay inline in the loop, untouched: single line, end ellipsis, CENTER_VERTICAL gravity, the tag and the click listener. Only the two values that are becoming options go through the helper.

An alternative is custom XML attributes read from the AttributeSet in the two-argument constructor. That would need a declare-styleable resource outside this file and changes to the layout that hosts the view. The holder does not configure the bar through XML at all, so Java setters are the smaller and more direct fit. XML support could still be added later on top of the same fields.

Take an example. A caller runs addNotice with ["a", "b"] and then setNoticeTextColor(Color.WHITE). Today there is no such call, and both lines stay #666666. With the new code, the loop finds two TextViews tagged 0 and 1 and sets both to white, and mTextColor stays white for later builds. A second addNotice(["c"]) then creates one line that is already white at 13sp, because the helper reads the fields rather than the old literals. In the other order, setNoticeTextSize(15f) with no children yet only stores 15. The next addNotice then builds its lines at 15sp.

On edge cases: the setters accept whatever the caller passes. A size of 0 or a fully transparent colour hides the text, but that is the caller's choice. TextView would accept the same values directly, so I do not add validation that the platform itself does not impose. The loop uses getChildCount and getChildAt on each call, so it is safe when there are no children. Changing the style does not touch the flip state, the animations or the click listener, so a running flip continues and the tags, and with them onClick, still work.

A few comments need updating. The header describes the TextViews only as single-line, so I add that their size and colour come from settable values with the old defaults. The Chinese class javadoc gets a short note that text size and colour can be set. The new fields carry short comments giving their defaults. The comment on mNotices and the one in onClick stay true, because nothing about the list or the tags changes.

A test on a Robolectric-style view should check three things. After addNotice with no setters, each child reports a 13sp size and #666666. After setNoticeTextSize and setNoticeTextColor, the existing children report the new values. A later addNotice produces children with the new values too. It should also check that a child without an Integer tag, added before any setter call, keeps its own colour.

@@ -3,7 +3,8 @@
  * each new one up from below. addNotice rebuilds the children from the list and tags each TextView
  * with its index. onClick reads that tag back and looks the text up in the same stored list, so
  * that list has to keep its order while it is shown. setFlipInterval only sets the pace; this
- * class itself never starts the flipping.
+ * class itself never starts the flipping. The size and colour of every line come from two settable
+ * values that default to 13sp and #666666; changing them also restyles the lines already shown.
  */
 package com.galnelix.app5ksy.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * 上下滚动的公告栏: 每条公告一行, 每3秒从下往上换一条; 点击回调当前公告的位置和文字.
+ * 公告文字的大小和颜色可以设置.
  */
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
 
@@ -42,6 +44,14 @@
      * index.
      */
     private List<String> mNotices;
+    /**
+     * Text size of every notice line, in sp; 13 until changed.
+     */
+    private float mTextSizeSp = 13;
+    /**
+     * Text color of every notice line; #666666 until changed.
+     */
+    private int mTextColor = Color.parseColor("#666666");
 
     public NoticeView(Context context) {
         this(context, null);
@@ -76,8 +86,7 @@
             textView.setText(notices.get(i));
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(Color.parseColor("#666666"));
+            applyNoticeStyle(textView);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // The index stored here is what onClick reports as the position.
             textView.setTag(i);
@@ -92,6 +101,40 @@
         mOnNoticeClickListener = onNoticeClickListener;
     }
 
+    /**
+     * 设置公告文字大小(sp), 已添加的公告也会立即更新
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        restyleNotices();
+    }
+
+    /**
+     * 设置公告文字颜色, 已添加的公告也会立即更新
+     */
+    public void setNoticeTextColor(int color) {
+        mTextColor = color;
+        restyleNotices();
+    }
+
+    /**
+     * Applies the current size and color to the lines added by addNotice, recognised by their
+     * Integer tag; other children are left as they are.
+     */
+    private void restyleNotices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                applyNoticeStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyNoticeStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        textView.setTextColor(mTextColor);
+    }
+
     @Override
     public void onClick(View v) {
         // Every child was tagged with an Integer in addNotice, so the cast holds for views added
